The picture-in-picture thumbnail can run off the edge of its container. Its size comes only from the container width, so a portrait video in a landscape container gets a thumbnail taller than the container, and a very wide video gets one wider than a portrait container. Its offset also ignores where the container starts.

The thumbnail should always lie inside the container, keep the video's aspect ratio, and have the same margin on opposite sides. Thumbnails that already fit that way should stay as they are. In very small containers the margins may shrink so the thumbnail stays usable.

The present sizing looks at one dimension only. shortSide is 0.33 of the container width, the thumbnail's shorter side takes that value, and the longer side follows from the video's aspect ratio. Nothing afterwards compares the longer side with the container. The rect then moves to x and y, which are 16 dp and 32 dp in pixels. Whether the result lands inside the container is left to the shapes involved.

Take a density where one dp is three pixels, so x is 48 and y is 96. In a 1920x1080 container, shortSide is 633.6. A 720x1280 video is not wider than it is tall, so its thumbnail becomes 633.6 wide and 1126.4 tall. That is already more than the container's whole height, and after the offset the bottom edge sits at 1222.4. Since the icon is anchored at its bottom-right corner, the anchor falls outside the container too. The mirror case is a 2560x720 video in a 1080x1920 container: it gets 1267.2x356.4 and a right edge at 1315.2.

The other weakness is the offset itself. offsetTo(x, y) is absolute, while fitRectF takes the container rect as it stands, including its left and top. If the container starts at a non-zero position, the main area follows it and the thumbnail does not. Containers here probably start at zero most of the time, in which case adding left and top changes nothing. It still belongs to the same goal, because fitting the size is no use if the rect is then placed relative to the wrong origin.

I considered taking shortSide from the smaller container side instead of the width. That would fix the portrait video in a landscape container, but it would also shrink every thumbnail in landscape containers, including those that fit well, and it would do nothing for the 2560x720 case. Clamping only the longer side would bound the rect but distort the picture. Scaling both sides by one factor, and only when the rect is too large, keeps the aspect ratio and leaves the fitting cases alone. So the existing size calculation stays as the preferred size, and a separate step reduces it when needed.

The room for the thumbnail is the container minus the margin on both sides. I use the same margin on the right and bottom as on the left and top, because a thumbnail touching the far edge would look like a mistake next to a deliberate gap on the near one. With that rule the 720x1280 video has 888 pixels of height available, so it becomes 499.5x888 and ends at 984. The 2560x720 video has 984 pixels of width, so it becomes 984x276.75 and ends at 1032 on the right. A few thumbnails that stay inside the container today but intrude on the far margin also get slightly smaller, which follows from the equal margins.

Fixed dp margins need care once they are subtracted twice. In a 240x135 container at the same density, two vertical margins of 96 exceed the height and the room would be negative. Scaling by that would flip or erase the thumbnail. I therefore cap each margin at a quarter of the matching container side, which always leaves at least half of it free. Here marginY becomes 33.75 while marginX stays 48. A 1280x720 video prefers 140.8x79.2, the room is 144x67.5, and the result is 120x67.5. Today its bottom edge would be at 175.2, well below the container.

The cap is continuous, so a container that is slowly resized does not make the thumbnail jump. An empty container gives zero sizes and zero margins. The comparison is strict, so no division by a zero thumbnail side happens there. The icon then sits at the container's own corner instead of at the dp offset, which is harmless since nothing can be displayed in it.

The ordinary case must not move. For a 1280x720 video in a 1080x1920 container, the thumbnail is 633.6x356.4 at 48, 96 both before and after, because it is smaller than the 984x1728 room and both margins are below their caps. IconLayout creates this class with new ThumbnailLayout(), and that keeps working because no constructor is introduced. The comments that promise a shorter side of a third of the width need softening, since that is now a preference.

Tests should pin down that unchanged case first, then the tall and the wide overflow with their exact sizes, checking that the aspect ratio survives. A container with non-zero left and top should shift the thumbnail by exactly that amount. The 240x135 container covers the margin cap. A general check that the container contains the icon rect, with a small float tolerance, across several shapes would catch what the single examples miss.

@@ -1,7 +1,9 @@
 /*
  * Picture-in-picture layout in which the main area covers the whole container. The icon is a
- * thumbnail with the video's aspect, whose shorter side is 0.33 of the container width. It is
- * placed 16 dp from the left and 32 dp from the top, with the dp values turned into pixels through
+ * thumbnail with the video's aspect, whose shorter side is 0.33 of the container width, or less if
+ * the thumbnail would not fit into the container otherwise. It is placed 16 dp from the container's
+ * left and 32 dp from its top, or closer in a very small container, and keeps at least the same
+ * margins to the right and the bottom. The dp values are turned into pixels through
  * the application context. The icon is then anchored at its bottom-right corner.
  */
 package app.layout;
@@ -16,6 +18,12 @@
 import org.lasque.tusdkpulse.core.struct.TuSdkSize;
 
 public class ThumbnailLayout extends IconLayout {
+
+    /**
+     * Largest part of a container side that one margin may take, so that at least half of the side
+     * is left for the thumbnail.
+     */
+    private static final float MAX_MARGIN_SHARE = 0.25f;
 
     @Override
     protected void layoutRects(TuSdkSize videoSize, int rotation, RectF containerRectF, RectF fitRectF, RectF halfRectF, RectF sourceRectF, RectF iconRectF) {
@@ -38,6 +46,7 @@
 
     /**
      * Unlike the split layouts, fitRect and halfRect both take the whole container here.
+     * The icon always lies inside the container, whatever the shapes of the video and the container.
      */
     protected void placeThumbnail(TuSdkSize videoSize, int rotation, RectF containerRectF, RectF fitRectF, RectF halfRectF, RectF sourceRectF, RectF iconRectF) {
         fitRectF.set(containerRectF);
@@ -49,13 +58,14 @@
         float shortSide = containerRectF.width() * 0.33f;
         int w = videoSize.width;
         int h = videoSize.height;
-        // The shorter side of the thumbnail is a third of the container width
+        // The shorter side of the thumbnail is preferably a third of the container width
         float thumbnailW;
         float thumbnailH;
         // Only a strictly wider video takes this branch.
         if (w > h) {
             thumbnailH = shortSide;
             // The long side is scaled by w/h, so the thumbnail keeps the video's aspect ratio.
+            // It may exceed the container here; shrinkToFit corrects that below.
             thumbnailW = w * shortSide / h;
         } else {
             thumbnailW = shortSide;
@@ -67,11 +77,13 @@
         // Needs the application from AppManager to turn dp into pixels for the current screen
         // density.
         Application application = AppManager.getInstance().getApplication();
-        int x = DensityUtil.dp2px(application, 16);
-        int y = DensityUtil.dp2px(application, 32);
+        float marginX = limitMargin(DensityUtil.dp2px(application, 16), containerRectF.width());
+        float marginY = limitMargin(DensityUtil.dp2px(application, 32), containerRectF.height());
+        // The margins count twice, so the far sides keep the same distance as the near ones.
+        shrinkToFit(iconRectF, containerRectF.width() - 2 * marginX, containerRectF.height() - 2 * marginY);
         // Moves the top-left corner while keeping the size, so the offset does not depend on the
         // video's shape.
-        iconRectF.offsetTo(x, y);
+        iconRectF.offsetTo(containerRectF.left + marginX, containerRectF.top + marginY);
     }
 
     /**
@@ -81,4 +93,25 @@
         placeThumbnail(videoSize, rotation, containerRectF, fitRectF, halfRectF, sourceRectF, iconRectF);
     }
 
+    /**
+     * Returns the margin in pixels, reduced if it takes too much of the container side.
+     */
+    private static float limitMargin(float margin, float containerSide) {
+        return Math.min(margin, containerSide * MAX_MARGIN_SHARE);
+    }
+
+    /**
+     * Scales the icon down to the given room. Both sides use one factor, so the aspect ratio stays.
+     * An icon that already fits is left alone.
+     */
+    private static void shrinkToFit(RectF iconRectF, float roomW, float roomH) {
+        float iconW = iconRectF.width();
+        float iconH = iconRectF.height();
+        if (iconW > roomW || iconH > roomH) {
+            float scale = Math.min(roomW / iconW, roomH / iconH);
+            iconRectF.right = iconRectF.left + iconW * scale;
+            iconRectF.bottom = iconRectF.top + iconH * scale;
+        }
+    }
+
 }
